The window mode is fixed for the whole session. It is read once at startup, and the only way to change between fixed, resizable and fullscreen is to edit the saved settings and restart. The client already tracks which mode was asked for and which one is showing, and has flags for a mode change, but nothing ever raises them.

The window should switch modes while the client runs, with no restart and no dropped connection. F11 should toggle fullscreen, and Shift+F11 should switch between fixed and resizable. Other parts of the client should be able to ask for a mode. Fullscreen should fill the monitor the window is on, and the chosen mode should be saved.

Today the window is built once. `start()` runs `openFrame` on the event thread through `invokeAndWait`. `openFrame` takes the default screen device from the local graphics environment and constructs a `MainFrame` sized 753 by 503 for `FIXED`, or `frameWidth` by `frameHeight` otherwise. It sets `screenMode = frameMode`, adds the close and mouse listeners, and makes the game screen. After that, nothing looks at `frameMode` again. The loop in `run()` only reacts to `frameResized`, which keeps the game screen matched to the window and remembers the size of a resizable window. `frameModeChanged` and `screenModeChanged` are declared but never set. The frame code uses them to decide whether its cached insets may be reused, so the design already expects a mode change, but no code path performs one.

The cause is that building the window is bound to startup. Changing the mode means throwing the window away and building another: a fixed frame, a resizable one and an undecorated fullscreen one differ in constructor arguments that cannot simply be toggled on a live `MainFrame`. So the work is to make `openFrame` reusable and give the client a safe moment to call it again.

That moment is the loop thread, not the event thread. `drawGameScreen` reads `gameScreen` and calls `frame.getGraphics()` from the loop thread every 20 ms, and `makeGameScreen` replaces `gameScreen` and rewrites `canvasWidth` and `canvasHeight`. If a key handler rebuilt the window directly on the event thread, a draw could run halfway through the swap. It could paint into a disposed frame, or lay out text with a canvas size that belongs to the other buffer.

Instead, a request is stored, and the loop picks it up at the top of its turn, the same way it handles `frameResized`. The loop then blocks in `invokeAndWait` while the event thread rebuilds, so no drawing overlaps the swap. `invokeAndWait` also gives the loop thread a happens-before edge on the new `frame` and `gameScreen`, which matters because neither field is volatile.

The request is held in an `AtomicReference<ScreenMode>` and taken with `getAndSet(null)`. A plain volatile field read and then cleared could lose a second key press that lands between the two steps. If two requests arrive within one turn, the later one wins, which is what a user pressing the key twice would expect.

The public entry point is a `setFrameMode(ScreenMode)` method that only records the wish. Asking for the mode already on screen does nothing, because the switch compares against `screenMode` and returns. A null is ignored rather than written into `frameMode`, where it would break the next `openFrame`. This lets a settings panel or anything else in the client ask for a mode without knowing about threads.

`openFrame` takes the `GraphicsDevice` as a parameter instead of always using the default screen device. At startup `start()` passes the default device, so first launch behaves exactly as before. On a switch, the device comes from the old frame's graphics configuration, so going fullscreen fills the monitor the window actually sits on, not always the primary one. That matters on multi-monitor setups, where the current code would jump the game to the primary display.

Inside the event-thread task, the old frame is kept until the new one exists. If the old frame is the device's full-screen window, it is released with `setFullScreenWindow(null)` first, because two windows cannot both hold exclusive fullscreen on one device. `MainFrame` probably handles exclusive mode itself, so this still has to be checked against its constructor. The call is harmless when the frame never took exclusive mode. Then `openFrame(device)` builds the new frame, sets `screenMode`, adds fresh listeners and makes the game screen, and only after that is the old frame disposed.

If construction throws, the old frame is still there. `frameMode` is put back to what it was and the failure is printed in the same "Label: exception" style `connect` uses, so the client keeps running in its old mode. `dispose()` raises no `windowClosing`, so the close listener on the old frame does not exit the client.

`frameModeChanged` and `screenModeChanged` are raised for the duration of the rebuild and lowered in a `finally`. The frame code then does not reuse insets cached under the previous decoration. This is probably what those flags were meant for, since `MainFrame` only trusts its cached insets while both are false and the frame is decorated.

After a successful switch, `mouseX` and `mouseY` go back to -1. Coordinates measured against the old window's insets mean nothing in the new one, and the sampler would otherwise record a stale point until the mouse moves. `ConfigManager.save()` then runs so the next launch opens in the chosen mode. The settings writer probably stores `frameMode` by name, since the loader reads it back with `ScreenMode.valueOf`. `frameResized` is deliberately not cleared: the new frame may still report a resize, for example when a maximized resizable window settles, and the extra `makeGameScreen` that follows is harmless.

For the keys, `openFrame` adds a `KeyAdapter` to each frame it builds. F11 asks for `FULLSCREEN`, or, when already fullscreen, for the windowed mode to return to. Shift+F11 asks for the other windowed mode, `FIXED` or `RESIZABLE`. That remembered windowed mode is a new field, updated in `openFrame` whenever the frame is not fullscreen. It starts as `FIXED`, so a client saved in fullscreen leaves it to the fixed window. Because `openFrame` keeps using `fixed ? 753 : frameWidth`, and the existing resize branch keeps `frameWidth` and `frameHeight` current while resizable, a round trip through fixed or fullscreen brings a resizable window back at its last size, or maximized if `frameMaximized` says so.

Some examples. With the default settings, the window is fixed and `frameMode` is `FIXED`. Pressing F11 today does nothing. With the change, the next turn of the loop builds a fullscreen frame with the bounds of the window's monitor, sets `screenMode` to `FULLSCREEN` and saves. Pressing F11 again requests `FIXED` and gives back the 753 by 503 window. Starting from that fixed window, Shift+F11 requests `RESIZABLE`. With nothing saved, the new frame is created at `frameWidth` by `frameHeight`, 765 by 503, and decorated and resizable, since the fifth constructor argument `!fixed` is now true. Calling `setFrameMode(ScreenMode.FIXED)` while already fixed leaves everything untouched and saves nothing.

A test should pin down several behaviours. A request for the current mode is a no-op. A request is consumed exactly once. A failed construction leaves `frameMode` equal to `screenMode`. After a switch, `screenMode` equals the requested mode and both change flags are false again. Leaving fullscreen returns to the last windowed mode rather than always to fixed. The existing updater test builds a bare `Client` without opening a window, and none of this touches that path.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -79,6 +83,10 @@
 	private final InventoryValueTracker priceChecker = new InventoryValueTracker(this);
 	private PrintWriter server;
 	private long samplesSentAt;
+	/** The mode the window is asked to change to, carried out by the loop that draws the screen; null when none. */
+	private final AtomicReference<ScreenMode> requestedFrameMode = new AtomicReference<>();
+	/** The windowed mode that leaving fullscreen goes back to. */
+	private ScreenMode windowedMode = ScreenMode.FIXED;
 
 	/**
 	 * Starts the client: loads the settings, opens the window in the mode they hold, updates the
@@ -92,7 +100,8 @@
 		new File(UpdateConfig.cacheDir).mkdirs();
 		ConfigManager.load();
 		try {
-			SwingUtilities.invokeAndWait(instance::openFrame);
+			SwingUtilities.invokeAndWait(
+					() -> instance.openFrame(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()));
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not open the window", e);
 		}
@@ -115,8 +124,11 @@
 		new Thread(instance::connect, "Game server").start();
 	}
 
-	private void openFrame() {
-		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+	/**
+	 * Opens the window in frameMode on the given screen and makes the game screen to fit it. Runs on
+	 * the event thread, at the start and whenever the window changes mode.
+	 */
+	private void openFrame(GraphicsDevice device) {
 		boolean fixed = frameMode == ScreenMode.FIXED;
 		boolean fullscreen = frameMode == ScreenMode.FULLSCREEN;
 		frame = new MainFrame(device, this, fixed ? 753 : frameWidth, fixed ? 503 : frameHeight, !fixed,
@@ -126,6 +138,9 @@
 			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}
 		screenMode = frameMode;
+		if (frameMode != ScreenMode.FULLSCREEN) {
+			windowedMode = frameMode;
+		}
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -142,7 +157,71 @@
 				mouseY = event.getY() - insets.top;
 			}
 		});
+		frame.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_F11) {
+					return;
+				}
+				event.consume();
+				if (event.isShiftDown()) {
+					setFrameMode(windowedMode == ScreenMode.FIXED ? ScreenMode.RESIZABLE : ScreenMode.FIXED);
+				} else {
+					setFrameMode(screenMode == ScreenMode.FULLSCREEN ? windowedMode : ScreenMode.FULLSCREEN);
+				}
+			}
+		});
 		makeGameScreen();
+	}
+
+	/**
+	 * Asks for the window to change to the given mode: FIXED, RESIZABLE or FULLSCREEN. The loop that
+	 * draws the game screen rebuilds the window on its next turn and saves the mode; asking for the
+	 * mode the window already has does nothing.
+	 */
+	public void setFrameMode(ScreenMode mode) {
+		if (mode != null) {
+			requestedFrameMode.set(mode);
+		}
+	}
+
+	/**
+	 * Rebuilds the window in the given mode on the screen the window is on now, then saves the
+	 * settings so the client opens in that mode next time. Runs on the loop thread, so no drawing
+	 * happens while the window and the game screen are replaced. If the new window cannot be made,
+	 * the old one stays and the mode is left as it was.
+	 */
+	private void switchFrame(ScreenMode mode) {
+		if (mode == screenMode) {
+			return;
+		}
+		ScreenMode previous = frameMode;
+		frameMode = mode;
+		frameModeChanged = true;
+		screenModeChanged = true;
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				MainFrame old = frame;
+				GraphicsDevice device = old.getGraphicsConfiguration().getDevice();
+				if (device.getFullScreenWindow() == old) {
+					device.setFullScreenWindow(null);
+				}
+				openFrame(device);
+				old.dispose();
+			});
+			mouseX = -1;
+			mouseY = -1;
+			ConfigManager.save();
+		} catch (InvocationTargetException e) {
+			System.out.println("Window mode: " + e.getCause());
+			frameMode = previous;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			frameMode = previous;
+		} finally {
+			frameModeChanged = false;
+			screenModeChanged = false;
+		}
 	}
 
 	/** The setting that picks the alternate models, as ConfigManager.whip does for items. */
@@ -161,6 +240,10 @@
 	@Override
 	public void run() {
 		while (true) {
+			ScreenMode requested = requestedFrameMode.getAndSet(null);
+			if (requested != null) {
+				switchFrame(requested);
+			}
 			if (frameResized) {
 				frameResized = false;
 				makeGameScreen();
